The pre-login home screen decides once, while its view is built, whether the device is online. If it opens offline, it stays on the offline school-information source. The notice, founder-message, event and school-info fetches run only that one time and are never retried. When connectivity comes back, the screen keeps showing stale or empty content until the user leaves and returns. The screen should follow connectivity changes while it is visible. Regaining a network should move it to the online source and refresh those four fetches. Losing the network should move it back to the offline source.

Today onCreateView calls NetworkUtils.isNetworkAvailable(requireContext()) once. It then picks one of two nearly identical branches. Offline gives a SchoolInfoSupplier built with 16 and a BindingObserver built with 0. Online gives 17 and 1. Both branches observe the result through getViewLifecycleOwner(). After that it builds four liveData blocks with CoroutineLiveDataKt.liveData and a 5000 ms timeout: notice, founder message, events for the DateFormatter offsets 0 to 90, and school info. Each is observed once. The comment above the connectivity check says plainly that the choice is not revisited if the network changes while this view lives. Nothing in the fragment listens for network changes, so that is simply how it behaves.

Take a concrete case. The screen is built while the device is in flight mode. The school information comes from the offline variant, with SchoolInfoSupplier 16 and BindingObserver 0. The four fetches start and probably end in an error resource, so the observers get nothing to store. When the user turns flight mode off a few seconds later, nothing happens. The source stays at 16 and 0, and no fetch runs again until the view is destroyed and rebuilt. Under the new behaviour, the same sequence ends with the school information observed through 17 and 1. The four fetches also run a second time, now with a network. Their observers probably store the results through the view model's dao, or for events submit them to the adapter, as they already do on success, and the lists fill in.

I want the view to react to the system's own reports of networks coming and going, not to poll. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is part of the platform. It works without raising the minimum API level the way registerDefaultNetworkCallback would, and it tells me through onAvailable and onLost. I do not trust the Network passed to those callbacks to tell me the overall state. A device can lose Wi-Fi while mobile data is still up. So each report only triggers a fresh NetworkUtils.isNetworkAvailable check, the same test the build uses. The decision then stays consistent with how the view was first set up.

The callbacks arrive on a system thread. Touching LiveData observers or the binding there would be wrong. The fragment already owns a handler created with the no-argument constructor, and fragments are constructed on the main thread, so I post to it. Each report removes and reposts a single Runnable kept in a field. A burst of reports, such as the immediate onAvailable that follows registration or several networks appearing together, collapses into one pending check rather than a queue of them.

The check compares the fresh result against a field that records what the current view was built for. If nothing changed, it does nothing. This matters because the system calls onAvailable right after registration when a matching network already exists. Without the comparison, every online build would fetch twice. If the state flipped to online, the school-information observation is replaced with the online variant and the four fetches are started again. If it flipped to offline, only the school-information source moves back to 16 and 0. Rerunning fetches without a network would just produce errors. The last fetched content can stay on screen.

To replace an observation I need the LiveData it was attached to. So the school-information LiveData and the four fetch LiveData objects move from locals into fields. The connectivity branch in onCreateView collapses into one method that takes the online flag. That method drops the observers of the previous school-information LiveData for the current view lifecycle owner, builds the supplier and observer with the numbers the flag selects, and observes. The four fetch blocks move unchanged in content into a second method that first drops the observers of any earlier run. Otherwise a second run would leave the first run's observers alive, and a late result from the first run could still be delivered and stored. onCreateView calls both methods in place of the inline code. The first build therefore goes through exactly the same supplier numbers, observer numbers, coroutine constructors, date offsets and 5000 ms timeouts as before.

Dropping an observer from an earlier fetch LiveData whose coroutine is still running makes it inactive. By the liveData builder's contract it is then cancelled once 5000 ms pass without an observer, or it simply completes with nobody listening. In both cases only the new run delivers to the screen.

The moreButton click listener used to sit between the event fetch and the school-info fetch. It now sits just before the call that starts the fetches. Setting a click listener has no ordering tie to observing LiveData, so the order in which listeners and observers exist once onCreateView returns is effectively the same. The AlphaAnimation, the greeting and the other listeners are not part of this and stay where they are.

Registration happens at the end of onCreateView, just before rootView is assigned and returned. Any report that arrives right away is only posted, and it runs after onCreateView has returned. By then rootView and the view lifecycle owner are in place. The check guards on rootView and binding being non-null and on isAdded(). This covers a report that slips in between unregistering and the view going away, and a check posted just before the fragment detached.

onDestroyView has to undo all of this. It unregisters the callback and removes any pending check from the handler. It then clears the LiveData fields alongside rootView, so the next build starts with no stale references. Their observers were tied to a view lifecycle owner that is already destroyed, so there is nothing to remove from them there. I deliberately avoid calling getViewLifecycleOwner() in onDestroyView. unregisterNetworkCallback throws if the callback is not registered, and registration can fail too, for example on a request limit or a missing permission. Both calls are wrapped in the same catch-and-log shape that onAttach already uses with AnalyticsLogger and UiUtils.concat. A failed registration leaves the screen working exactly as it does today, just without the watch. The ConnectivityManager is kept in a field so that unregistering does not need a context.

NetworkUtils.isNetworkAvailable probably reads ConnectivityManager already, so the ACCESS_NETWORK_STATE permission the callback needs is probably declared. That still has to be checked in the manifest, and the catch covers the case where it is not. There is a small window after onLost where the active network might still look connected. If the fresh check then still says online, nothing changes, and the next report decides again.

Nothing that other code relies on changes shape. binding, lazyAdapter, lazyListAdapter, viewModel and noticeClickListener keep their names and types. The observers still receive the fragment or the binding exactly as before. A caller in the program reads binding.noticeList's adapter and binding.itemsList's visibility and rows after the screen appears. Those values come from the same observers on an online build, and the duplicate onAvailable is ignored, so that behaviour is unchanged. The reuse branch at the top of onCreateView and the splash runnable handling are outside this task and stay as they are.

The comments need to follow. The class header should say that the view watches connectivity. The handler field comment should mention the connectivity check it now carries. The comment at the connectivity check should no longer claim the choice is never revisited. The onDestroyView comment should note that the LiveData references go with the view.

A test should build the screen with the shadowed connectivity reported as offline and assert that the offline source is observed. It should then flip the shadow to connected, fire the registered callback's onAvailable, idle the main looper, and assert that the four fetches ran again and the lists filled. A second test should build online, fire onAvailable, and assert that the fetch endpoints were hit only once. A third should destroy the view and assert that no network callback remains registered.

@@ -5,11 +5,17 @@
  * and injects FeedbackViewModel and LoginViewModel and reads forceShowFullMenu from the navigation
  * arguments. onCreateView applies that flag to the login and register views and the header
  * long-click, then observes the school-information flow, notice LiveData and four coroutine-backed
- * fetches through the view's lifecycle owner.
+ * fetches through the view's lifecycle owner. While the view lives it watches connectivity, moving
+ * the school information to the matching source and rerunning the fetches when the device comes
+ * back online.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -122,7 +128,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-     * onDestroyView removes hideSplashRunnable from it.
+     * connectivity reports are posted to it as connectivityCheck, and onDestroyView removes
+     * hideSplashRunnable and any pending connectivity check from it.
      */
     public final Handler handler;
 
@@ -132,6 +139,45 @@
     public HideSplashRunnable hideSplashRunnable;
 
     public final DialogUtils dialogUtils = new DialogUtils();
+
+    /**
+     * Whether the school-information source and the remote fetches of the current view were set up
+     * for a connected device. onCreateView sets it and onConnectivityChanged compares fresh checks
+     * against it.
+     */
+    public boolean builtOnline;
+
+    /**
+     * The LiveData the current view observes, kept so that a connectivity change can drop their
+     * observers before replacing them; onDestroyView clears them.
+     */
+    public LiveData schoolInfoLiveData;
+
+    public LiveData noticeMdlLiveData;
+
+    public LiveData founderMessageLiveData;
+
+    public LiveData eventLiveData;
+
+    public LiveData itemsLiveData;
+
+    public ConnectivityManager connectivityManager;
+
+    /**
+     * Registered while a view lives; null otherwise or when registration failed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Posted on handler for every system report, so the check always runs on the handler's thread
+     * and a burst of reports collapses into one pending check.
+     */
+    public final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityChanged();
+        }
+    };
 
     public PreLoginFragment() {
         lazyListAdapter = LazyKt.lazy(new LazyFactory(this, 2));
@@ -215,24 +261,11 @@
         loginView.setOnClickListener(new ClickListener(this, DEFAULT_INDEX));
         registerView.setOnClickListener(new ClickListener(this, 1));
 
-        // Connectivity is checked once per build. The branches differ only in the numbers given to
-        // SchoolInfoSupplier (16 or 17) and BindingObserver (0 or 1), and the choice is not
-        // revisited if the network changes while this view lives.
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-
-            Flow info = viewModel.getSchoolData().getSchoolInformation();
-
-            SchoolInfoSupplier callable = new SchoolInfoSupplier(info, 16);
-            LiveData schoolInfoLiveData = FlowLiveDataConversions.asLiveData(callable);
-            schoolInfoLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(20, new BindingObserver(fragmentPreLoginBinding, 0)));
-        } else {
-
-            Flow info = viewModel.getSchoolData().getSchoolInformation();
-
-            SchoolInfoSupplier callable = new SchoolInfoSupplier(info, 17);
-            LiveData schoolInfoLiveData = FlowLiveDataConversions.asLiveData(callable);
-            schoolInfoLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(20, new BindingObserver(fragmentPreLoginBinding, 1)));
-        }
+        // Connectivity is checked once per build to pick the school-information source: offline
+        // gives SchoolInfoSupplier 16 and BindingObserver 0, online 17 and 1. The watch registered
+        // below revisits the choice when the network changes while this view lives.
+        builtOnline = NetworkUtils.isNetworkAvailable(requireContext());
+        observeSchoolInformation(fragmentPreLoginBinding, builtOnline);
 
         LiveData noticeLiveData = viewModel.getNoticeLiveData();
 
@@ -261,17 +294,61 @@
         alphaAnimation.setDuration(260);
         alphaAnimation.setStartOffset(10);
 
+        fragmentPreLoginBinding.moreButton.setOnClickListener(new ClickListener(this, 5));
+
+        // A rebuilt view makes new LiveData and fetches again; so does a return of connectivity.
+        startRemoteFetches();
+
+        // Posted on a fresh Handler 1000 ms after the view is built.
+        new Handler()
+                .postDelayed(new HideSplashRunnable(this), 1000);
+
+        fragmentPreLoginBinding.shortcutButton.setOnClickListener(new ClickListener(this, 3));
+
+        fragmentPreLoginBinding.extraButton.setOnClickListener(new ClickListener(this, 4));
+
+        // Reports that arrive at once are only posted, so they run after this view is returned.
+        registerConnectivityWatch();
+
+        rootView = fragmentPreLoginBinding.getRoot();
+        return rootView;
+    }
+
+    /**
+     * Observes the school-information flow for the current view, replacing any earlier observation
+     * made for it. Offline uses SchoolInfoSupplier 16 and BindingObserver 0, online 17 and 1.
+     */
+    public void observeSchoolInformation(FragmentPreLoginBinding fragmentPreLoginBinding, boolean online) {
+        dropObservers(schoolInfoLiveData);
+
+        Flow info = viewModel.getSchoolData().getSchoolInformation();
+
+        SchoolInfoSupplier callable = new SchoolInfoSupplier(info, online ? 17 : 16);
+        schoolInfoLiveData = FlowLiveDataConversions.asLiveData(callable);
+        schoolInfoLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(20, new BindingObserver(fragmentPreLoginBinding, online ? 1 : 0)));
+    }
+
+    /**
+     * Starts the notice, founder-message, event and school-info fetches for the current view,
+     * dropping the observers of any earlier run first so only the newest run delivers results.
+     */
+    public void startRemoteFetches() {
+        dropObservers(noticeMdlLiveData);
+        dropObservers(founderMessageLiveData);
+        dropObservers(eventLiveData);
+        dropObservers(itemsLiveData);
+
         GetNoticeModel noticeMdl = new GetNoticeModel();
         FetchNoticeCoroutine coroutine = new FetchNoticeCoroutine(viewModel, noticeMdl, null);
         // The liveData builder runs the fetch while observed and cancels it only after 5000 ms
-        // without an active observer, so a brief stop and restart does not rerun it. A rebuilt
-        // view makes a new LiveData and fetches again.
-        LiveData noticeMdlLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, coroutine);
+        // without an active observer, so a brief stop and restart does not rerun it, and a run
+        // whose observers were dropped is cancelled the same way if still unfinished.
+        noticeMdlLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, coroutine);
         noticeMdlLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(20, new NoticeObserver(this)));
 
         FetchDataCoroutine dataCoroutine = new FetchDataCoroutine(viewModel, null);
 
-        LiveData founderMessageLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, dataCoroutine);
+        founderMessageLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, dataCoroutine);
         founderMessageLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(20, new ProfileObserver(this)));
 
         // The event request spans the dates DateFormatter gives for offsets 0 and 90, with 0 as
@@ -282,25 +359,18 @@
         FetchEventsCoroutine eventsCoroutine = new FetchEventsCoroutine(
                 new EventRequestParam(startDate, endDate, 0), viewModel, null);
 
-        LiveData eventLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, eventsCoroutine);
+        eventLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, eventsCoroutine);
         eventLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(20, new CalendarObserver(this)));
 
-        fragmentPreLoginBinding.moreButton.setOnClickListener(new ClickListener(this, 5));
-
         FetchSchoolInfoCoroutine schoolInfoCoroutine = new FetchSchoolInfoCoroutine(viewModel, null);
-        LiveData itemsLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, schoolInfoCoroutine);
+        itemsLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, schoolInfoCoroutine);
         itemsLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(20, new ItemsObserver(this)));
-
-        // Posted on a fresh Handler 1000 ms after the view is built.
-        new Handler()
-                .postDelayed(new HideSplashRunnable(this), 1000);
-
-        fragmentPreLoginBinding.shortcutButton.setOnClickListener(new ClickListener(this, 3));
-
-        fragmentPreLoginBinding.extraButton.setOnClickListener(new ClickListener(this, 4));
-
-        rootView = fragmentPreLoginBinding.getRoot();
-        return rootView;
+    }
+
+    public void dropObservers(LiveData liveData) {
+        if (liveData != null) {
+            liveData.removeObservers(getViewLifecycleOwner());
+        }
     }
 
     @Override
@@ -312,8 +382,97 @@
             // dropped.
             handler.removeCallbacks(hideSplashRunnable);
         }
+        // Stops the connectivity watch so no report reaches a view that is gone.
+        unregisterConnectivityWatch();
+
         // The notice, event and school-info observers ended with this view: the next onCreateView
-        // builds a new view that observes and fetches again, rather than reuse this one.
+        // builds a new view that observes and fetches again, rather than reuse this one. The
+        // LiveData references go with it.
+        schoolInfoLiveData = null;
+        noticeMdlLiveData = null;
+        founderMessageLiveData = null;
+        eventLiveData = null;
+        itemsLiveData = null;
         rootView = null;
     }
+
+    /**
+     * Asks the system to report networks with internet capability gained or lost while the current
+     * view lives. A failed registration is logged and leaves the view as built.
+     */
+    public void registerConnectivityWatch() {
+        unregisterConnectivityWatch();
+
+        connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+        };
+
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            AnalyticsLogger.logger
+                    .error(UiUtils.concat("network watch not registered; exception : ", e));
+        }
+    }
+
+    public void scheduleConnectivityCheck() {
+        handler.removeCallbacks(connectivityCheck);
+        handler.post(connectivityCheck);
+    }
+
+    public void unregisterConnectivityWatch() {
+        handler.removeCallbacks(connectivityCheck);
+
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                AnalyticsLogger.logger
+                        .error(UiUtils.concat("network watch not unregistered; exception : ", e));
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the handler's thread after a network is reported gained or lost. Only a real change
+     * against the state the current view was built for does anything: going online moves the
+     * school information to the online source and runs the four remote fetches again, going
+     * offline moves it back to the offline source and keeps the last fetched results.
+     */
+    public void onConnectivityChanged() {
+        if (rootView == null || binding == null || !isAdded()) {
+            return;
+        }
+
+        boolean online = NetworkUtils.isNetworkAvailable(requireContext());
+        if (online == builtOnline) {
+            return;
+        }
+
+        builtOnline = online;
+        observeSchoolInformation(binding, online);
+
+        if (online) {
+            startRemoteFetches();
+        }
+    }
 }
